DownloadBlock spells out its five fields by hand again and again: in the declarations, the equality check, the hash, the text form and the parcel code. A field added later has to be repeated in each of them, and one missed spot still compiles and silently gives wrong equality or an incomplete string. Please reduce this so that equality, hashing and text follow from the field declarations. Creating a block with no arguments, the -1 defaults, the settable properties, equality and hash results, the string and the parcel order must all stay as they are. Extra public members on the class are acceptable.

DownloadBlock is a plain value: two Int properties, three Long properties, all mutable and all starting at -1. The class declares them once and then repeats the whole list in equals, hashCode, toString, writeToParcel and createFromParcel. Nothing ties those lists together. If a sixth property were declared and forgotten in equals, the class would still compile, and two blocks that differ only in that property would compare as equal.

Three of those lists carry no decision of their own. equals compares every property, hashCode folds in every property with the usual multiplier 31, and toString prints every property as name=value inside DownloadBlock(...). That is what a Kotlin data class derives from its primary constructor, down to the text layout. So I move the five properties into a primary constructor, mark the class as data, and let the three handwritten members go.

The one detail that looks special is the runtime class check in equals, whose comment speaks of subclasses never being equal to a plain DownloadBlock. The class is not marked open, so it is final and no subclass can exist. The type check in the derived equals therefore accepts and rejects the same objects as other::class != DownloadBlock::class does. Null, an instance of another type and the same instance give the same answers as before, and the comparisons on Int and Long are exact in both forms.

A concrete block shows this. Take downloadId 1, blockPosition 2, startByte 0, endByte 99 and downloadedBytes 50. The present hashCode goes 1, 33, 1023, 31812 and ends at 986222. The derived one starts from the hash of the first property, multiplies by 31 and adds the next hash, so it also ends at 986222. Both versions of toString give DownloadBlock(downloadId=1, blockPosition=2, startByte=0, endByte=99, downloadedBytes=50). The exact hash formula is the compiler's practice and not a promise of the language, but no sensible caller stores a hash code, and equal blocks hash alike in any case.

Construction needs care, because callers probably write DownloadBlock() and then set the properties, as createFromParcel itself does today. I give every constructor parameter its current default, -1 or -1L, so that call still compiles and still yields a block with five -1 values. Since all parameters have defaults, Kotlin on the JVM also emits a constructor without parameters, which keeps Java code and reflection working. The fresh block hashes to -953312 under both versions, because -1L hashes to 0 and only the two Int values contribute. The properties stay override var, so assignments after construction keep working.

With a full constructor available, createFromParcel no longer has to build an empty block and fill it through five assignments. It can pass the five reads directly as named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the sequence remains two readInt calls followed by three readLong calls, matching the write order stated above writeToParcel. I put a short comment there, because someone could otherwise reorder named arguments in the belief that it makes no difference. For the example block the parcel holds 1, 2, 0, 99, 50, and both versions read it back into the same properties.

I considered a shared list of property references that equals, hashCode and the parcel code would walk. It would box the values and need a type switch for the parcel calls, which is more machinery than five fields deserve. Having the parcel code generated by a Kotlin plugin would depend on build settings that I would have to check, and it would hand the parcel order to a tool. Keeping writeToParcel and createFromParcel explicit leaves the order in plain sight, so those two remain the only lists to maintain next to the declarations.

The visible cost is a wider public surface: a constructor that takes values, a copy function and the component functions. These only add to what callers have. One thing still has to be checked: if the fetch2core interface also makes its implementations java.io.Serializable, the default serialVersionUID would change along with the member set. That matters only if blocks are saved through Java serialization, which is improbable for a type that carries its own parcel code. The comments need attention too, since the one about a block in createFromParcel holding -1 before its reads would no longer be true.

A test should pin that DownloadBlock() has -1 in all five properties, that changing any single property breaks equality, and that the string for the example block is exactly the one above. A round trip through a Parcel with five distinct values is the most useful case, because swapped reads of the same type would show up there at once.

@@ -1,6 +1,6 @@
 /*
  * Holds one download block's id, position, byte range and downloaded byte count as a mutable
- * Parcelable value, with equality and hashing over all five fields. writeToParcel and the CREATOR
+ * Parcelable data class, so equality and hashing cover all five. writeToParcel and the CREATOR
  * companion round-trip these fields in one fixed order.
  */
 package app.download4
@@ -8,49 +8,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class DownloadBlock : com.tonyodev.fetch2core.DownloadBlock {
-    /**
-     * Every field starts at -1 until it is set, so a fresh block, such as one built by
-     * createFromParcel before its reads, holds only -1 values.
-     */
-    override var downloadId: Int = -1
-    override var blockPosition: Int = -1
-    override var startByte: Long = -1L
-    override var endByte: Long = -1L
+/**
+ * Every field is -1 unless it is passed or set. Only constructor properties count towards equals,
+ * hashCode and toString, so a new field belongs there.
+ */
+data class DownloadBlock(
+    override var downloadId: Int = -1,
+    override var blockPosition: Int = -1,
+    override var startByte: Long = -1L,
+    override var endByte: Long = -1L,
     override var downloadedBytes: Long = -1L
+) : com.tonyodev.fetch2core.DownloadBlock {
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Compares exact runtime classes, so an instance of any subclass is never equal to a plain
-        // DownloadBlock.
-        if (other == null || other::class != DownloadBlock::class) return false
-        other as DownloadBlock
-        if (downloadId != other.downloadId) return false
-        if (blockPosition != other.blockPosition) return false
-        if (startByte != other.startByte) return false
-        if (endByte != other.endByte) return false
-        if (downloadedBytes != other.downloadedBytes) return false
-        return true
-    }
-
-    /**
-     * Combines the same five fields that equals compares, so equal blocks always hash alike.
-     */
-    override fun hashCode(): Int {
-        var result = downloadId
-        result = 31 * result + blockPosition
-        result = 31 * result + startByte.hashCode()
-        result = 31 * result + endByte.hashCode()
-        result = 31 * result + downloadedBytes.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "DownloadBlock(downloadId=$downloadId, blockPosition=$blockPosition, startByte=$startByte, endByte=$endByte, downloadedBytes=$downloadedBytes)"
     }
 
     /**
@@ -67,13 +38,14 @@
 
     companion object CREATOR : Parcelable.Creator<DownloadBlock> {
         override fun createFromParcel(source: Parcel): DownloadBlock {
-            val downloadBlock = DownloadBlock()
-            downloadBlock.downloadId = source.readInt()
-            downloadBlock.blockPosition = source.readInt()
-            downloadBlock.startByte = source.readLong()
-            downloadBlock.endByte = source.readLong()
-            downloadBlock.downloadedBytes = source.readLong()
-            return downloadBlock
+            // Arguments are evaluated in the order written, which must match writeToParcel.
+            return DownloadBlock(
+                downloadId = source.readInt(),
+                blockPosition = source.readInt(),
+                startByte = source.readLong(),
+                endByte = source.readLong(),
+                downloadedBytes = source.readLong()
+            )
         }
 
         override fun newArray(size: Int): Array<DownloadBlock?> {
